In the key-shift drill, moving on to the next round can bring up the same key and interval that was just answered, so the learner only repeats a known answer. The next round should show a different question whenever one can reasonably be found.

Today loadQuestion assigns a new MajorQuestion to the question field and puts its major and shift straight on the screen. The previous question is overwritten without being looked at, so nothing here stops the next round from having the same key and interval as the last one. MajorQuestion probably picks its content at random, which I infer from its being built with only a context, so an immediate repeat is a matter of chance. A repeat teaches little, because the learner has just worked out or been told the answer.

I want the check to sit where the round changes, since that is the one moment when the old question and its replacement are both at hand. The field still holds the old one until it is assigned, so no history has to be stored. I compare major and shift, the two values that pose the question, and leave the options out: the same key and interval with reshuffled buttons is still the same question to the learner. Teaching MajorQuestion to avoid its predecessor would spread a concern of this screen into a class that only describes one question.

The redraw needs a limit. I don't know how many combinations exist, and an open loop could hang the screen if only one were ever produced. With at most five redraws, a repeat gets through only when six draws in a row match the old question, and then it is simply shown, as it would be today. On the first load the field is null, so the first draw has to be accepted without a comparison. Fragment1 starts this activity with a plain Intent, and that needs nothing new.

Take a previous question with major C and shift +2, followed by draws of C with +2 and then G with +2. Under the present lines the learner sees C and +2 again; under the new ones the first draw is dropped and G with +2 appears. If the first draw is C with +3, it is kept at once, because only the pair counts. A test should pin down three things: the first load works with no previous question, a draw matching in both values is replaced, and a source that always yields the same pair still ends with a question on screen. Controlling the draws would probably need some way to substitute MajorQuestion, which I would leave for later.

@@ -58,6 +58,11 @@
      * clicked.
      */
     private MajorQuestion question;
+
+    /**
+     * Limits the search for a fresh question, so a small set of questions cannot hang the screen.
+     */
+    private static final int MAX_REDRAWS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,24 @@
         }
     }
 
+    /**
+     * Draws again while the key and interval match the question just shown, up to MAX_REDRAWS times.
+     */
+    private MajorQuestion drawQuestion(){
+        MajorQuestion next = new MajorQuestion(this);
+        for (int i = 0; i < MAX_REDRAWS && isRepeat(next); i++) {
+            next = new MajorQuestion(this);
+        }
+        return next;
+    }
+
+    private boolean isRepeat(MajorQuestion next){
+        return question != null && next.getMajor().equals(question.getMajor())
+                && next.getShift().equals(question.getShift());
+    }
+
     private void loadQuestion(){
-        question = new MajorQuestion(this);
+        question = drawQuestion();
         app4_major.setText(question.getMajor());
         app4_shift.setText(question.getShift());
         app4_btn1.setText(question.getOptions()[0]);
